A template result can list its patterns either with each entry's last-modified time or on their own, but palettes and textures come only paired with the time. Code that just wants the palettes or textures has to take the pairs and unpack them itself. Please let callers ask for plain palettes and plain textures too, with the same entries in the same order as the timed lists, and an empty list when there is nothing to report. The existing timed lists must keep giving exactly what they give today. The file's description should match what is on offer.

The opening comment says that patterns, palettes and textures are pulled out of the entry list, "some paired with" the lastModified time. That "some" hides a lopsided arrangement. Patterns can be had both ways, through getPatternsWithTime and getPatterns, while palettes and textures can be had only as pairs. Nothing about a palette or a texture makes its time more essential than a pattern's, so this looks like a gap and not a deliberate restriction.

The cost falls on whoever needs only the items. Such a caller has to accept a list of Pair, walk it, read first from each element and drop second. That is small work, but it would be repeated at each place that needs it, and it spreads knowledge of the pair layout where it serves no purpose. The existing extractors for palettes and textures do want the times, since they are typed to return lists of pairs, so the timed getters have to stay exactly as they are.

The simplest route would be to copy a timed getter's loop twice and add the bare item where the pair goes now. I prefer not to. The rule for which entries count has several parts: for patterns it asks for a non-empty id, a member that is not the default instance, and a non-empty attr_guid, and the texture getter is documented as following the same rule against the PaletteItem default. Two more copies of that rule would be two more places for it to drift. If the plain lists are derived from the timed ones, they agree by construction, both on which items appear and on their order.

So I want getPalettes and getTextures to be one-line methods that pass the timed list through a private generic helper, withoutTimes, which keeps first from each pair. The helper only touches pairs, so it can be static and needs no knowledge of entries or payloads. The price is a short-lived list of pairs on each call. I accept that, because these are probably short lists read once after loading, and a single filtering rule is worth more than the saved allocation.

Take a result with two entries, one with id "a", lastModified 100 and a texture whose attr_guid is "t1", the other with an empty id. Today getTexturesWithTime gives one pair holding that texture and 100, and the caller must unwrap it. Afterwards that call still gives the same pair, and getTextures gives a list holding just the texture. If the times of two counted entries are 200 and then 100, the plain list keeps the entry order, because the helper does not look at second at all.

The empty case needs a decision. The helper returns Collections.emptyList() when it receives no pairs, so a result with no entries gives an empty list for both kinds, never null. The same happens when entries exist but none of them counts. That list is immutable, whereas a list with items is a fresh ArrayList, so callers should treat what they get as read-only. An item that appears in two counted entries appears twice in the plain list, just as it does in the timed one; removing duplicates would make the two views disagree.

Because the result class is filled from JSON through Gson, I also want to avoid adding state to it. Two methods and a static helper add no fields, so the data that is read stays the same. The opening comment does need rewording, since every kind will then be offered with or without its time.

Tests should pin that each plain list equals the first members of its timed counterpart, in order, for a mix of counted and skipped entries. They should also cover a result with no entries and one where every entry is skipped, expecting an empty list both times. It is worth giving a single entry both a palette and a texture, to confirm that each getter returns its own kind.

@@ -1,7 +1,7 @@
 /*
  * Helpers for template loading results. ofNonEmpty wraps a template builder in an Optional only
- * when it holds something. TemplateResult pulls patterns, palettes and textures, some paired with
- * each entry's lastModified time, out of a list of TemplateEntry objects. A payload uses shared
+ * when it holds something. TemplateResult pulls patterns, palettes and textures, each kind with or
+ * without the entry's lastModified time, out of a list of TemplateEntry objects. A payload uses shared
  * default instances for members it lacks, and the getters compare against those by reference to
  * decide what to skip.
  */
@@ -42,6 +42,24 @@
         }
 
         /**
+         * Keeps the first member of each pair, in order; no pairs give Collections.emptyList().
+         */
+        private static <T> List<T> withoutTimes(List<Pair<T, Long>> itemsWithTimes)
+        {
+            if (itemsWithTimes.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+
+            List<T> items = new ArrayList<>();
+            for (Pair<T, Long> itemWithTime : itemsWithTimes)
+            {
+                items.add(itemWithTime.first);
+            }
+            return items;
+        }
+
+        /**
          * An entry counts only if its id is non-empty, its pattern is not the default instance,
          * and that pattern's attr_guid is non-empty; each pair carries the entry's lastModified.
          */
@@ -122,6 +140,15 @@
         }
 
         /**
+         * The palettes that getPalettesWithTime reports, in the same order but without the times,
+         * as getPatterns does for patterns.
+         */
+        public final List<IdcPalette> getPalettes()
+        {
+            return withoutTimes(getPalettesWithTime());
+        }
+
+        /**
          * Same rule for textures, checked against the PaletteItem default instance.
          */
         public final List<Pair<PaletteItem, Long>> getTexturesWithTime()
@@ -145,6 +172,14 @@
                 }
             }
             return texturesWithTimes;
+        }
+
+        /**
+         * The textures that getTexturesWithTime reports, in the same order but without the times.
+         */
+        public final List<PaletteItem> getTextures()
+        {
+            return withoutTimes(getTexturesWithTime());
         }
     }
 
